The settings store is all or nothing. If settings.json holds one field that does not fit SettingsModel, or is cut off, every read fails with a CorruptionException, and nothing in the store repairs the file, so it fails again on the next start.

Make the store recover. Fields that can still be used should keep their stored values, and missing, unknown or mistyped ones should fall back to the defaults. A file that is not a JSON object at all should be replaced by the defaults. Files that read correctly today must give the same settings, and the stored format must not change.

readFrom decodes the whole of settings.json in one call, and any SerializationException from that call becomes a CorruptionException. That is the right signal for DataStore, but create passes only the serializer and the file location, so no corruption handler answers the signal. The exception therefore goes to whoever reads the store. The bad file stays on disk, so the next start meets the same failure.

The failure is also much wider than its cause. The default Json configuration rejects unknown keys, and a value of the wrong type or a missing required field raises a SerializationException as well. So a file that is perfectly good JSON, with one field that does not fit, is treated exactly like a file of garbage. This matters when SettingsModel gains or loses a field between versions: a file written by the other version probably stops decoding, unless the model declares its own defaults, which I still have to check.

Two cases need different answers. If the text is a JSON object, most of what the user chose is still there and should survive. If the text is not a JSON object, there is nothing to keep, and the defaults are the only sensible result. defaultValue already describes a complete and valid model, so it can serve both cases, and I do not need a second set of defaults.

The simplest remedy would be a corruption handler alone. It would stop the failure, but it would also throw away every stored setting because of one bad field. Setting ignoreUnknownKeys on Json would cover only one of the three field problems and leave missing and mistyped fields as they are. Copying each property by hand from a JsonObject would cover all three, but it would repeat the property names and types of SettingsModel here, and someone would have to extend that list with every new setting.

Instead I let the serializer judge each field. The salvage step encodes defaultValue to a JsonObject and then lays the stored fields over it one at a time. After each field it decodes the result. If that succeeds, the field is accepted. If it throws a SerializationException, the field is dropped and the previous state stays. An unknown name fails because the decoder rejects it, a mistyped value fails because it cannot be decoded, and a missing field is never laid over the default. This costs one extra decode per stored field, but only when the normal decode has already failed, and the file is small.

Take a file that is complete except that durationClick holds the string "fast", with pointSize 48 and menuSize 60. Today the decode fails on durationClick and the reader gets the CorruptionException with the message "Cannot read settings". With the new behaviour the first decode still fails, but the salvage step then accepts 48 and 60, rejects "fast", and returns a model with durationClick 10 from defaultValue. For the second case, take a file cut off after {"pointSize":4. Today it gives the same exception. Afterwards it still raises that exception inside readFrom, because the text does not parse, but the store answers with the defaults, so pointSize is 32 and menuSize is 48.

For that second case create passes a ReplaceFileCorruptionHandler that supplies defaultValue. DataStore then writes the replacement to settings.json, so the recovery lasts beyond the current process. The unreadable content is lost at that point, which I accept because nothing in it could be turned into settings. A salvaged model, in contrast, is only returned from the read. The file keeps its old content until the next update writes the whole model, and until then each fresh read reaches the same result again.

Some edges need care. An empty file does not parse, so it takes the replacement path. Valid JSON that is not an object, such as an array, must take it too, which is why the parsed element is cast safely and a null leads to the CorruptionException. That exception keeps the original decode error as its cause. An IOException from readBytes is not caught, so a failing disk is never mistaken for bad content and never causes the file to be overwritten.

The injector calls SettingsStoreFactory.create with just a context, and that signature stays. What a caller can notice is that unreadable content no longer reaches it as a CorruptionException. If some reader catches that exception to show a message, the branch would no longer run for this cause, so that is worth checking. The comments on defaultValue and readFrom also have to change, since the defaults now serve more than a missing file and a failed decode is no longer always corruption.

Tests should write settings.json by hand and read it through the created store. They should pin down a valid file that comes back unchanged, one file each with a missing, an unknown and a mistyped field where all the other values survive, and a truncated file that yields the defaults. The last test should also check that the file on disk decodes afterwards and that an update then succeeds.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
 import app.android.dataStore
@@ -24,6 +25,8 @@
 import java.io.OutputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import repository.AutoConfigRepo
 import storage.DataStoreManager
 
@@ -72,8 +75,9 @@
 object SettingsStoreFactory {
     private object SettingsSerializer : Serializer<SettingsModel> {
         /**
-         * Returned while settings.json does not exist yet; a pointSize of 32 and a menuSize of 48
-         * are what the appearance sliders show as 100 %.
+         * Returned while settings.json does not exist yet, and the source for whatever cannot be
+         * read from it; a pointSize of 32 and a menuSize of 48 are what the appearance sliders
+         * show as 100 %.
          */
         override val defaultValue = SettingsModel(
             durationClick = 10,
@@ -89,13 +93,43 @@
         )
 
         /**
-         * A JSON parse failure becomes a CorruptionException, DataStore's signal for an unreadable
-         * file, so readers get that instead of a serialization error.
+         * Settings that do not decode as a whole are salvaged field by field. Only text that is
+         * not a JSON object becomes a CorruptionException, DataStore's signal for an unreadable
+         * file, which the store's corruption handler answers with defaultValue.
          */
-        override suspend fun readFrom(input: InputStream): SettingsModel = try {
-            Json.decodeFromString(SettingsModel.serializer(), input.readBytes().decodeToString())
-        } catch (e: SerializationException) {
-            throw CorruptionException("Cannot read settings", e)
+        override suspend fun readFrom(input: InputStream): SettingsModel {
+            val text = input.readBytes().decodeToString()
+            return try {
+                Json.decodeFromString(SettingsModel.serializer(), text)
+            } catch (e: SerializationException) {
+                salvage(text, e)
+            }
+        }
+
+        /**
+         * Starts from defaultValue and takes over each stored field with which the model still
+         * decodes, so a missing, unknown or mistyped field costs only itself.
+         */
+        private fun salvage(text: String, cause: SerializationException): SettingsModel {
+            val stored = try {
+                Json.parseToJsonElement(text) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            } ?: throw CorruptionException("Cannot read settings", cause)
+
+            val serializer = SettingsModel.serializer()
+            var fields = Json.encodeToJsonElement(serializer, defaultValue).jsonObject
+            var settings = defaultValue
+            for ((name, value) in stored) {
+                val candidate = JsonObject(fields + (name to value))
+                try {
+                    settings = Json.decodeFromJsonElement(serializer, candidate)
+                    fields = candidate
+                } catch (e: SerializationException) {
+                    // Unknown name or unusable value: go on without this field.
+                }
+            }
+            return settings
         }
 
         /**
@@ -105,7 +139,11 @@
             output.write(Json.encodeToString(SettingsModel.serializer(), t).encodeToByteArray())
     }
 
+    /** A settings.json from which nothing can be salvaged is replaced by the defaults. */
     @JvmStatic
     fun create(context: Context): DataStore<SettingsModel> =
-        DataStoreFactory.create(SettingsSerializer) { context.filesDir.resolve("settings.json") }
+        DataStoreFactory.create(
+            serializer = SettingsSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { SettingsSerializer.defaultValue },
+        ) { context.filesDir.resolve("settings.json") }
 }
